Only the single-Bank save replaces keyed WireTransferMode children with their stored instances. The batch save persists each Bank's children exactly as supplied. When a keyed child has no stored row, save quietly puts a null into the Bank's collection. Updates never check the keys at all. A single save of a Bank whose child collection is null fails with an unwrapped NullPointerException.

Saving one Bank and saving a list should treat children the same way. A child key with no row should fail the save, the update or deleteWireTransferMode with a wrapped error whose cause names the key. A Bank without a child collection should save as it is.

Today the single-entity save walks the Bank's WireTransferMode collection and builds a new list. Each child with a primary key is swapped for whatever `emanager.find` returns for that key, and keyless children are kept as given. The new list is set back on the Bank before `persist`. The batch save skips all of that: its own comment says children are not swapped and each Bank is persisted as given. So the same Bank behaves differently depending on which overload stores it. In the batch path, a caller's detached copy of an existing child goes straight to `persist`. Depending on the cascade mapping, that probably makes the provider reject it as detached, or it tries to insert a row that already exists.

The single save has a second weak spot, also described in its own comment. When no row has the key, `find` returns null and that null is added to the list. The Bank is then persisted pointing at a null child. The outcome rests on the mapping and the flush, and the caller gets no clear sign of which key was wrong. The third spot is that the code calls `entity.getWireTransferMode().iterator()` without checking for a null collection. That throws a NullPointerException, which the `PersistenceException` catch does not wrap. The batch save has no such problem today, because it never touches the collection.

`deleteWireTransferMode` has the same missing-row issue in another form. It calls `find` with `getWireTransferModeId` and then `remove` on the result. A missing row becomes `remove(null)`, and the caught IllegalArgumentException says nothing about which id was missing. Both `update` overloads call `merge` and never look at the children's keys. If the mapping cascades merge, an unknown keyed child is probably inserted as a new row under the caller's key. A save would not allow that.

I want a single place that knows how to turn a Bank's child collection into what gets persisted. The single save and the batch save should both use it. Next to it I want a single lookup of a WireTransferMode by key that refuses to hand back null. The lookup throws `javax.persistence.EntityNotFoundException` with the message "No WireTransferMode is stored under key " followed by the key. That exception is a `PersistenceException`, so every method's existing catch already wraps it. The outer messages stay as they are: "Error in entity creation", "Error in entity Saving", "Error in deleting entity", and for updates "Error in entity creation" or "Error in entity updation". The detail travels as the cause. I prefer this to throwing `SpartanPersistenceException` directly from the helper. That route would need a new message per method, and the only constructor the file uses takes a cause, which a missing row does not have.

The resolving helper keeps the order and count of the children exactly as the present loop does. Keyed children become managed instances and keyless children pass through untouched. If a Bank's collection is null, the helper returns null and the caller leaves the collection alone. That matters for the batch save, which today happily persists a Bank with a null collection. Routing it through the helper must not turn that into a NullPointerException. As a side effect, the single save now accepts such a Bank as well, instead of failing unwrapped. I am not collapsing duplicate keys. Two entries with the same key still give the same managed instance twice, just as the present loop does.

For updates I deliberately do not swap children. `merge` copies the detached Bank's state, and that probably includes edits the caller made to its detached children if the mapping cascades merge. If I swapped those children for managed instances first, the edits would be silently lost. So updates get a check only. Every keyed child is looked up and must exist, and its instance is not put back. The lookup also loads the child into the persistence context, which merge would probably have done anyway, so the later merge sees the same managed instance.

In `update(List)`, each Bank is checked right before it is merged, inside the same loop. That keeps the present "first failure ends the loop" behaviour. Banks merged earlier in the list remain merged in the persistence context, exactly as they would after any other failure today. I am not checking the whole list up front. That would change the ordering of side effects within the transaction for no real gain.

For `deleteWireTransferMode`, the loop now removes whatever the non-null lookup returns. List order, the id getter used, and the behaviour for an empty list all stay as they are. A null id still makes `find` throw IllegalArgumentException, which the existing multi-catch still wraps. The missing-row case changes in one respect: the wrapped cause is now an EntityNotFoundException naming the id, not the IllegalArgumentException from `remove(null)`.

Take an example Bank with three children. A carries key W1, which exists. B carries key W9, which has no row. C has no key. Under the present single save, the Bank is persisted with the list [managed W1, null, C]. Under the present batch save, it is persisted with the caller's detached A, B and C. Under the new code, both saves throw `SpartanPersistenceException`, with "Error in entity creation" and "Error in entity Saving" respectively. The cause's message is "No WireTransferMode is stored under key W9", and nothing is persisted for that Bank. An update of the same Bank now fails the same way before `merge` is reached.

Drop B from that Bank and both saves persist it with [managed W1, C]. That is what the single save gives today, and now the batch save gives it too. An update of the trimmed Bank passes the check and merges as before, with the caller's A and C still in its collection.

The header comment of the class says only the single-entity save swaps children. I am correcting it to say both saves do, that updates check keyed children, and that a keyed child with no row fails the call. The comments inside the save, batch save, delete and both update loops describe the old flow, including the note that null gets added. They have to be rewritten to match, or they would become false. The remark in `update(Bank)` that callers only ever see `SpartanPersistenceException` stays true.

One limit remains. A null element inside the collection still fails on `getPrimaryKey`, as it does today. I am leaving that alone because the task does not ask about it. The rollback behaviour is also untouched. The new exception is thrown inside the same try blocks, so whatever the transaction did with these wrapped failures before, it still does.

A test should persist a Bank through each save overload with one existing keyed child and one keyless child. It should assert the stored collection holds the managed instance and the new child, in that order. It should repeat that with an unknown key and assert a `SpartanPersistenceException` whose cause is an EntityNotFoundException mentioning the key. It should save a Bank whose collection is null through both overloads. Another case should update a Bank that carries an unknown keyed child. A last case should call `deleteWireTransferMode` with one id that has no row. It should assert the wrapped message is still "Error in deleting entity" and that the cause names the id.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Bank entities and removes their WireTransferMode children, using a JPA
- * EntityManager that each method fetches from emfResource. The single-entity save swaps the Bank's
- * keyed children for managed instances before persisting. Updates use merge, and reads use a JPQL
+ * EntityManager that each method fetches from emfResource. Both saves swap each Bank's keyed
+ * children for managed instances before persisting, updates first check that every keyed child is
+ * stored, and a keyed child with no stored row fails the call. Updates use merge, and reads use a JPQL
  * filter on active status or the named queries Bank.findByCountryId and Bank.findById. search
  * binds caller values, or match-everything defaults, to any named query from a field-type map, and
  * only it lets exceptions through unwrapped. The bean is request scoped behind a class proxy, and
@@ -27,6 +28,7 @@
 import java.util.Objects;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
@@ -87,28 +89,15 @@
     public Bank save(Bank entity) throws SpartanPersistenceException {
         try {
             EntityManager emanager = emfResource.getResource();
-            // A new list is built, so the Bank's original child collection is not changed while it
-            // is being iterated.
-            List<WireTransferMode> wiretransfermode = new ArrayList<WireTransferMode>();
-
-            // Replace children that already exist with their managed instances
-            Iterator iterator = entity.getWireTransferMode().iterator();
-            while (iterator.hasNext()) {
-                WireTransferMode childEntity = (WireTransferMode) iterator.next();
-                // A child with a primary key is swapped for the instance find returns; find
-                // returns null when no row has that key, and that null is what gets added. A
-                // keyless child is kept as given and persisted as new along with the Bank, subject
-                // to its mapping.
-                if (childEntity.getPrimaryKey() != null) {
-                    WireTransferMode managedChild = emanager.find(WireTransferMode.class, childEntity.getPrimaryKey());
-                    wiretransfermode.add(managedChild);
-                } else {
-                    wiretransfermode.add(childEntity);
-                }
-            }
+            // Children that already exist are replaced with their managed instances; a keyed child
+            // with no stored row throws EntityNotFoundException, which the catch wraps.
+            List<WireTransferMode> wiretransfermode = resolveWireTransferModes(emanager, entity);
             // The new list replaces the child collection before persist, so the persisted Bank
-            // points at managed children rather than at the caller's detached copies.
-            entity.setWireTransferMode(wiretransfermode);
+            // points at managed children rather than at the caller's detached copies. A Bank
+            // without a child collection is persisted as it is.
+            if (wiretransfermode != null) {
+                entity.setWireTransferMode(wiretransfermode);
+            }
             emanager.persist(entity);
             return entity;
         } catch (PersistenceException e) {
@@ -127,8 +116,13 @@
             EntityManager emanager = emfResource.getResource();
             for (int i = 0; i < entity.size(); i++) {
                 Bank obj = entity.get(i);
-                // Unlike the single-entity save, children are not swapped for managed instances
-                // here; each Bank is persisted as given, and the first failure stops the loop.
+                // As in the single-entity save, keyed children are swapped for managed instances
+                // before each Bank is persisted, and the first failure, including a keyed child
+                // with no stored row, stops the loop.
+                List<WireTransferMode> wiretransfermode = resolveWireTransferModes(emanager, obj);
+                if (wiretransfermode != null) {
+                    obj.setWireTransferMode(wiretransfermode);
+                }
                 emanager.persist(obj);
             }
             return entity;
@@ -169,11 +163,9 @@
 
             // Each child is looked up by getWireTransferModeId, not by the getPrimaryKey used in
             // save, and removed in list order. An empty list does nothing, and a missing row fails
-            // through remove(null).
+            // with an EntityNotFoundException naming the id, which the catch wraps.
             for (WireTransferMode childEntity : wiretransfermode) {
-                WireTransferMode managedChild = emanager.find(WireTransferMode.class,
-                        childEntity.getWireTransferModeId());
-                emanager.remove(managedChild);
+                emanager.remove(findWireTransferMode(emanager, childEntity.getWireTransferModeId()));
             }
         } catch (PersistenceException | IllegalArgumentException e) {
             throw new SpartanPersistenceException("Error in deleting entity", e);
@@ -190,6 +182,10 @@
         try {
             EntityManager emanager = emfResource.getResource();
 
+            // Keyed children are only checked here, not swapped, so changes the caller made to
+            // them still reach merge; a keyed child with no stored row fails before anything of
+            // this Bank is merged.
+            checkWireTransferModes(emanager, entity);
             // The merged managed copy is dropped, so the caller's Bank stays detached.
             emanager.merge(entity);
 
@@ -214,8 +210,10 @@
             EntityManager emanager = emfResource.getResource();
             for (int i = 0; i < entity.size(); i++) {
                 Bank obj = entity.get(i);
-                // Each Bank is merged in order within one transaction; the first failure ends the
-                // loop and is wrapped by one of the two catches.
+                // Each Bank's keyed children are checked and the Bank is merged, in order within
+                // one transaction; the first failure, including a keyed child with no stored row,
+                // ends the loop and is wrapped by one of the two catches.
+                checkWireTransferModes(emanager, obj);
                 emanager.merge(obj);
             }
         } catch (PersistenceException e) {
@@ -351,4 +349,82 @@
             throw new SpartanPersistenceException("Error in executing query", e);
         }
     }
+
+    /**
+     * Builds the child list that a Bank is persisted with. A child that carries a primary key is
+     * replaced by the managed instance stored under that key, and a keyless child is kept as given
+     * so that it is persisted as new along with the Bank, subject to its mapping. The order and
+     * count of the children stay as supplied.
+     *
+     * @param emanager
+     *            the entity manager of the running transaction
+     * @param entity
+     *            the Bank whose children are resolved
+     * @return the resolved children, or null when the Bank has no child collection
+     * @throws EntityNotFoundException
+     *             when a keyed child has no stored row
+     */
+    private List<WireTransferMode> resolveWireTransferModes(EntityManager emanager, Bank entity) {
+        if (entity.getWireTransferMode() == null) {
+            return null;
+        }
+        // A new list is built, so the Bank's original child collection is not changed while it
+        // is being iterated.
+        List<WireTransferMode> wiretransfermode = new ArrayList<WireTransferMode>();
+        Iterator iterator = entity.getWireTransferMode().iterator();
+        while (iterator.hasNext()) {
+            WireTransferMode childEntity = (WireTransferMode) iterator.next();
+            if (childEntity.getPrimaryKey() != null) {
+                wiretransfermode.add(findWireTransferMode(emanager, childEntity.getPrimaryKey()));
+            } else {
+                wiretransfermode.add(childEntity);
+            }
+        }
+        return wiretransfermode;
+    }
+
+    /**
+     * Checks that every keyed child of a Bank is stored, without changing the Bank's collection.
+     * Keyless children and a Bank without a child collection pass unchecked.
+     *
+     * @param emanager
+     *            the entity manager of the running transaction
+     * @param entity
+     *            the Bank whose children are checked
+     * @throws EntityNotFoundException
+     *             when a keyed child has no stored row
+     */
+    private void checkWireTransferModes(EntityManager emanager, Bank entity) {
+        if (entity.getWireTransferMode() == null) {
+            return;
+        }
+        Iterator iterator = entity.getWireTransferMode().iterator();
+        while (iterator.hasNext()) {
+            WireTransferMode childEntity = (WireTransferMode) iterator.next();
+            if (childEntity.getPrimaryKey() != null) {
+                findWireTransferMode(emanager, childEntity.getPrimaryKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the managed WireTransferMode stored under the given key. Unlike a bare find, a
+     * missing row never comes back as null.
+     *
+     * @param emanager
+     *            the entity manager of the running transaction
+     * @param key
+     *            the key to look up; a null key makes find throw IllegalArgumentException
+     * @return the managed child
+     * @throws EntityNotFoundException
+     *             when no row has the key; it is a PersistenceException, so the callers' catches
+     *             wrap it
+     */
+    private WireTransferMode findWireTransferMode(EntityManager emanager, Object key) {
+        WireTransferMode managedChild = emanager.find(WireTransferMode.class, key);
+        if (managedChild == null) {
+            throw new EntityNotFoundException("No WireTransferMode is stored under key " + key);
+        }
+        return managedChild;
+    }
 }
